showOpenOrInstallAppDialog can crash when the bridge gives no answer. The bridge returns a boxed value, and the method hands it straight back as a primitive int. If the reply is null, the caller gets a NullPointerException from inside the manager instead of a number. This can happen with the default bridge that is used when none is supplied, or with any bridge that has nothing to report.

The method should never throw just because the reply is missing. In that case it should return zero, the value an int takes by default. Replies that are present must come back unchanged.

Every method here packs its arguments into a BridgeCallBuilder and calls bridge.call with an operation id and a class token. Most methods ask for Void.class and discard the reply. getMediationExtraInfo and mtool return reference types, so a null reply passes through to the caller. showOpenOrInstallAppDialog is the one method whose declared return type is a primitive. It returns this.bridge.call(270020, builder.build(), int.class) directly.

The class token int.class has the type Class<Integer>, so the generic call returns an Integer. The compiler then unboxes that Integer to produce the int in the return statement. If the bridge answers with null, the unboxing throws a NullPointerException. The stack trace would point at this method, even though the caller passed nothing wrong.

A null reply is not far-fetched. The constructor replaces a null bridge with BridgeCallBuilder.DEFAULT_BRIDGE, and that default probably answers every call with null, since it has nothing behind it. So a manager built without a real bridge works for every void method but throws on showOpenOrInstallAppDialog. That asymmetry is the bug. A real bridge that does not handle operation 270020 would probably also reply with null.

The fix is to hold the reply in a final Integer local, test it for null, and return a fixed fallback when it is missing. Otherwise the reply is unboxed as before. I keep passing int.class as the token. Changing it to Integer.class would avoid nothing here, because the compile-time type is already Integer. It would also alter what the bridge receives, which the other side may rely on.

The fallback value is the main decision. Zero is the value an uninitialised int holds. Treating a missing reply as zero means callers see the same value they would get if the bridge had explicitly replied with zero. I do not want to invent a new sentinel such as -1 that no caller has ever received. I put the zero in a private static final constant next to the bridge field, so the method does not carry a bare literal and the meaning is documented in one place. It stays private, so nothing outside the class can come to depend on its name. I do not add a general helper. No other method unboxes a reply, so a helper would have exactly one user.

Here is how it plays out. With a bridge that replies Integer.valueOf(1), the current code returns 1 and so does the new code, because the non-null branch returns the same value. With DEFAULT_BRIDGE, or any bridge that replies null, the current code throws a NullPointerException. The new code returns 0 and the caller carries on. A bridge replying Integer.valueOf(0) returns 0 under both versions, so zero and no reply now look identical to the caller. The constant's comment says this openly.

Two comments have to follow the code. The comment in the method currently says the int the bridge returns is handed straight back. That is now only true when a reply exists, so I rewrite it to explain the boxed read. The class header describes each call as requesting the type it expects back. I add a sentence saying a reply that must become a primitive is checked before unboxing, so the header no longer suggests every reply is trusted as-is. The field comment about the bridge never being null stays correct and needs nothing.

A test should build BridgeMediationManager with a bridge stub whose call returns null and assert that showOpenOrInstallAppDialog returns 0 without throwing. A second case should stub the reply as 1 and assert 1, to show present replies are untouched. A third could pass null to the constructor, so the default bridge is used, and assert that the call completes. That third check depends on DEFAULT_BRIDGE really answering null, which is probably the case but still has to be confirmed against its implementation.

@@ -4,7 +4,8 @@
  * then calls bridge.call with a fixed numeric operation id and the type it expects back. Callback,
  * listener and controller arguments are wrapped in bridge adapter objects first, so they go across
  * the bridge and results come back through them. The bridge chosen at construction is the only
- * state, and no method depends on another having been called first.
+ * state, and no method depends on another having been called first. A bridge may answer with no
+ * value at all, so a reply that has to become a primitive is checked before it is unboxed.
  */
 package com.bytedance.sdk.openadsdk.mediation.token;
 
@@ -38,6 +39,12 @@
 	 * argument is replaced with BridgeCallBuilder.DEFAULT_BRIDGE.
 	 */
 	public final Bridge bridge;
+
+	/**
+	 * Returned by showOpenOrInstallAppDialog when the bridge gives back no value. It is the value an
+	 * int takes by default, so a missing reply reads the same as an explicit zero from the bridge.
+	 */
+	private static final int NO_DIALOG_RESULT = 0;
 
 	public BridgeMediationManager(Bridge bridge) {
 		this.bridge = bridge != null ? bridge : BridgeCallBuilder.DEFAULT_BRIDGE;
@@ -139,8 +146,15 @@
 		final int keys = 0;
 		final BridgeCallBuilder builder = BridgeCallBuilder.create(1);
 		builder.put(keys, new AppDialogClickBridge(listener));
-		// The int the bridge returns is handed straight back to the caller.
-		return this.bridge.call(270020, builder.build(), int.class);
+		// The reply is read into a boxed Integer first: the bridge may answer with null (the default
+		// bridge used when none is supplied probably always does), and returning the call directly
+		// would unbox that null and throw a NullPointerException from inside this method. A present
+		// reply is still handed straight back to the caller.
+		final Integer result = this.bridge.call(270020, builder.build(), int.class);
+		if (result == null) {
+			return NO_DIALOG_RESULT;
+		}
+		return result;
 	}
 
     @Override
